Tests can only get the player's messages as one flat list of "[chat] ..." and "[actionbar] ..." lines. Every test that cares about one kind has to filter and strip the prefix itself, with the prefix length hard-coded. A test that wants only what appeared after some action has to remember the list size and slice it by hand. The test host should offer these directly: the chat lines and the actionbar lines without their prefixes, and the lines seen since a point the test chooses. Test code would then be shorter, and the prefixes would be spelled out in one place.

The host gives access to what the player is shown through a single method, messages(), which returns mc.gui.lines(). Its comment says every chat and actionbar line is rendered as "[chat] ..." or "[actionbar] ...". That format is the only contract, and it is written only in prose. Nothing in the class names the two prefixes, and there is no other accessor.

Tests already work around this. The command test builds its own chat list with filter(line -> line.startsWith("[chat] ")) and map(line -> line.substring(7)), so the length of "[chat] " is copied in as a bare 7. The pause sync test stores host.messages().size() in a local before doing something, so it can look only at what came afterwards. Both patterns belong in the host, which knows the line format. Each test file should not have to rebuild them.

I want two things. The first is accessors by kind that return the text without the prefix. The second is a way to mark the current position in the message stream and read only what follows it. Both build on messages(), which stays exactly as it is, so the raw list and every current caller behave as before.

For the prefixes I add two public constants, CHAT = "[chat] " and ACTIONBAR = "[actionbar] ", next to CONFIG_DIR and LOADER. Tests that still want the raw lines can then write startsWith(TestHost.CHAT) instead of a literal. Stripping uses prefix.length(), not a number, so the 7 for chat and the 12 for actionbar come from the strings themselves. I update the comment on messages() to point at these constants, so the prose and the code cannot drift apart.

The filtering sits in one private static helper that takes a list and a prefix. It keeps the lines that start with the prefix and cuts the prefix off. chat() and actionbar() pass it messages(). newChat() and newActionbar() pass it the lines since the mark. The helper uses stream().toList(), the same idiom the command test already relies on, so the results are unmodifiable. I think that is right for a view of what the player saw.

For the mark I consider two designs. One is to have tests keep passing a size around, which is what they do today. The other is to give the host a small piece of state. A field, messageMark, set by markMessages() to the current size and read by newMessages(), reads better in a test: mark, run a command, assert on the new lines. It also fits the class, which already holds per-session state such as stopped. The field starts at 0, so a host that was never marked treats every line as new, and newMessages() then equals messages(). I state that in the comment. The existing size-and-slice approach keeps working, because nothing about messages() changes.

Here is an example, assuming messages() returns the two lines "[chat] Time paused" and "[actionbar] Paused 1s". Today the only result is that two-element list, and a test gets "Time paused" only by filtering and calling substring(7). With the new lines, chat() gives ["Time paused"] and actionbar() gives ["Paused 1s"]. If a test calls markMessages() at that moment and a third line "[chat] Time resumed" then arrives, newMessages() gives ["[chat] Time resumed"], newChat() gives ["Time resumed"] and newActionbar() gives an empty list.

Edge cases. The list behind mc.gui.lines() probably only grows during a session. Still, newMessages() clamps the mark with Math.min(messageMark, lines.size()), so a shorter list gives an empty result rather than an IndexOutOfBoundsException from subList. I copy the slice with stream().toList() rather than returning the subList view, because a live view of the client's list could change under the test or fail once that list is modified. stream().toList() also tolerates null elements, where List.copyOf would throw. A line whose text is only the prefix, such as "[chat] " with nothing after it, becomes an empty string rather than being dropped. A line with neither prefix appears in messages() and newMessages() but in none of the filtered lists.

Nothing else in the class has to change. The mark is per instance, and every TestHost is a new session with its own Minecraft, so marks never leak between tests. The constructor needs no change because the field's default of 0 is the intended starting point. close() needs nothing either. The class comment gets one sentence saying that what the player is shown can be read whole, by kind, or from a mark on.

A test should pin down several behaviours. chat() and actionbar() split a mixed list correctly and drop exactly the prefix. newMessages() equals messages() before any mark. After markMessages() with nothing new, the result is empty. After marking, running /timepause pause makes the pause notice appear in newChat() but not lines shown before the mark. Each existing test can then switch to these helpers when it is next touched. I leave them as they are here, because this change concerns the host only.

@@ -20,11 +20,16 @@
 /**
  * The host for tests: the mod is loaded once per run as the game loads it (CLIENT dist, registration,
  * config files in a temporary directory); each TestHost is a fresh single-player session with an op
- * player standing at (8.5, 64, 8.5) in the overworld, and his client.
+ * player standing at (8.5, 64, 8.5) in the overworld, and his client. What the player is shown can be
+ * read back whole, by kind (chat or actionbar), or only from a mark the test sets on.
  */
 public final class TestHost implements AutoCloseable {
     public static final Path CONFIG_DIR;
     public static final ModLoader LOADER;
+    /** Prefix of the chat lines in {@link #messages()}. */
+    public static final String CHAT = "[chat] ";
+    /** Prefix of the actionbar lines in {@link #messages()}. */
+    public static final String ACTIONBAR = "[actionbar] ";
 
     static {
         try {
@@ -43,6 +48,8 @@
     public final ServerPlayer player;
     public final ServerLevel overworld;
     private boolean stopped;
+    /** How many lines of {@link #messages()} lie before the mark; 0 until {@link #markMessages()}. */
+    private int messageMark;
 
     /** A new session with the config back at its defaults. */
     public TestHost() {
@@ -85,9 +92,50 @@
         }
     }
 
-    /** Every chat and actionbar line the player has seen, as "[chat] ..." or "[actionbar] ...". */
+    /**
+     * Every chat and actionbar line the player has seen, as "[chat] ..." or "[actionbar] ..."
+     * (see {@link #CHAT} and {@link #ACTIONBAR}).
+     */
     public List<String> messages() {
         return mc.gui.lines();
+    }
+
+    /** The chat lines the player has seen, in the order of {@link #messages()}, without their prefix. */
+    public List<String> chat() {
+        return stripped(messages(), CHAT);
+    }
+
+    /** The actionbar lines the player has seen, in the order of {@link #messages()}, without their prefix. */
+    public List<String> actionbar() {
+        return stripped(messages(), ACTIONBAR);
+    }
+
+    /** Sets the mark after every line seen so far; {@link #newMessages()} and the like count from here. */
+    public void markMessages() {
+        messageMark = messages().size();
+    }
+
+    /** The lines, as {@link #messages()} gives them, seen since the mark (all of them if never marked). */
+    public List<String> newMessages() {
+        List<String> lines = messages();
+        return lines.subList(Math.min(messageMark, lines.size()), lines.size()).stream().toList();
+    }
+
+    /** The chat lines seen since the mark, without their prefix. */
+    public List<String> newChat() {
+        return stripped(newMessages(), CHAT);
+    }
+
+    /** The actionbar lines seen since the mark, without their prefix. */
+    public List<String> newActionbar() {
+        return stripped(newMessages(), ACTIONBAR);
+    }
+
+    private static List<String> stripped(List<String> lines, String prefix) {
+        return lines.stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .toList();
     }
 
     @Override
